Dynamic slot calculation fails silently or confusingly when the server's memory setup doesn't fit it. If the JVM runs without a maximum heap size, every run reports an absurd slot count as an "overwrite" error. If `static_ram` is at or above the maximum heap, or is negative, the slot count becomes negative or inflated with no explanation. The server list can then even show a negative maximum. A failed scheduling of the recalculation task also goes unnoticed.

Admins should get a clear message naming the misconfiguration, and the plugin should fall back to sane slot values.

`calculateDynamic` takes `Runtime.getRuntime().maxMemory()` as a float and subtracts `staticRam*1000000L` to get `ramTotal`. It then computes `dSlots = (players * ramTotal) / ramUsed`. The only check on the result is the upper bound against max players plus `reservedSlots`. Nothing checks whether the inputs make sense. Three configurations break this.

The first is a JVM started without `-Xmx`. There `maxMemory()` returns `Long.MAX_VALUE`. Take 10 players and 400 MB used: `dSlots` is about 2.3e11, and `Math.round` on a float clamps it to `Integer.MAX_VALUE`. The upper-bound branch then fires every 3600 ticks and reports 2147483647 through `Log.dynamicOverwriteBukkitError`. That looks like a calculation bug. The real cause is a missing heap limit.

The second is `static_ram` at or above the heap limit. Take a 1000 MB maximum, `staticRam` of 1200, 10 players and 400 MB used. `ramTotal` is -200,000,000 and `dSlots` is -5. The upper-bound check passes because -5 is not greater than the limit. With 2 reserved slots, `slots` becomes -7. `emptySlot(false)` can never be true, so no normal player gets in. The server list ping sets its maximum to `slots + reservedSlots`, which here is -5. The admin gets no hint at all.

The third is a negative `static_ram`. It quietly adds memory that doesn't exist, so `ramTotal` is larger than the heap and the slot count is inflated. Nothing reports that either.

There is also a milder case in which all the inputs are valid. RAM may support fewer players than there are reserved slots. With a 1000 MB maximum, 200 static, 700 MB used and 10 players, `dSlots` is about 11.43 and rounds to 11. With 15 reserved slots, `slots` becomes -4. That isn't a misconfiguration, only a busy server. I clamp the normal slots to 0 and log a warning that names the calculated value and the reserved count. The other option is to reset to the configured values, but that would throw away the reason dynamic slots exist: lowering the limit under memory pressure. With 0, VIPs can still use their reserved slots, and the list ping shows exactly `reservedSlots`.

For the three real misconfigurations I follow the pattern the method already uses for unusable input. It calls `Config.getSlots()` to restore the configured values and then returns. The `players == 0` branch and the upper-bound branch both do this. Each case gets its own warning that names the setting at fault, so an admin knows whether to add `-Xmx` or fix `static_ram`.

I read `maxMemory()` into a `long` first so I can compare it exactly against `Long.MAX_VALUE`. After the float conversion that comparison would be fragile. The `ramTotal <= 0` check also covers the exact-equality case, where the division would otherwise give 0 slots. For messages I use `Bukkit.getLogger()`, because `Bukkit` is already the file's entry point to the server, and I prefix the text with the plugin name. I don't route through `Log`, since its existing methods are tailored to other messages.

The warnings repeat every scheduler cycle while the problem persists. The existing overwrite error behaves the same way, so that is consistent, and the repetition keeps the problem visible.

`dynamicScheduler` ignores the task id that `scheduleSyncRepeatingTask` returns. It returns -1 when scheduling fails. If that happens, the slots only get recalculated on joins, which happen because the join listener calls `calculateDynamic` when `dynamic` is set. I log a severe message that says exactly this. I don't throw, because config loading probably calls this and the plugin should keep running with join-time recalculation.

Nothing changes for healthy setups. In the 1000 MB, 200 static, 400 MB used, 10 players example, `dSlots` is 20 and the result is the same as today. Tests should pin down four things: an unlimited heap resets to the configured slots without the overwrite error; `static_ram` of at least the heap or below zero resets with a warning; a calculation below `reservedSlots` yields `slots == 0`; and a failed scheduling logs rather than fails.

@@ -29,10 +29,29 @@
             return;
         }
 
-        float ramMax = Runtime.getRuntime().maxMemory();
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Without a heap limit (-Xmx) the JVM reports Long.MAX_VALUE, which makes the RAM ratio meaningless.
+        if (maxMemory == Long.MAX_VALUE) {
+            Bukkit.getLogger().warning("[EtwSlots] Dynamic slots skipped: the JVM has no maximum heap size (-Xmx), so the RAM ratio cannot be calculated. Using the configured slots.");
+            Config.getSlots();
+            return;
+        }
+        if (staticRam < 0) {
+            Bukkit.getLogger().warning("[EtwSlots] Dynamic slots skipped: static_ram must not be negative (is " + staticRam + " MB). Using the configured slots.");
+            Config.getSlots();
+            return;
+        }
+
+        float ramMax = maxMemory;
         // staticRam is in MB, converted with 1000000 bytes; e.g. 1000 MB max and 200 static gives
         // 800 MB usable.
         float ramTotal = ramMax - (staticRam*1000000L);
+        // static_ram at or above the heap limit leaves no usable RAM and would give zero or negative slots.
+        if (ramTotal <= 0) {
+            Bukkit.getLogger().warning("[EtwSlots] Dynamic slots skipped: static_ram (" + staticRam + " MB) is not below the maximum heap size (" + Math.round(ramMax / 1000000) + " MB). Using the configured slots.");
+            Config.getSlots();
+            return;
+        }
         float ramUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 
         // Scales current players by usable RAM over used RAM; 10 players using 400 of 800 MB gives
@@ -46,7 +65,14 @@
         }
 
         // Calculate slots
-        slots = Math.round(dSlots) - reservedSlots;
+        int calculated = Math.round(dSlots) - reservedSlots;
+        // The RAM may support fewer players than there are reserved slots; a negative count would make the
+        // server list show fewer slots than are reserved, so normal slots are clamped to zero.
+        if (calculated < 0) {
+            Bukkit.getLogger().warning("[EtwSlots] Dynamic slots calculated " + Math.round(dSlots) + " slots, fewer than the " + reservedSlots + " reserved slots. Normal slots are set to 0.");
+            calculated = 0;
+        }
+        slots = calculated;
 
         // Debug
         if (Config.debug)
@@ -55,7 +81,10 @@
 
     public static void dynamicScheduler() {
         // Runs on the main thread immediately and then every 3600 ticks.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(EtwSlots.etwSlots, Slots::calculateDynamic, 0L, 3600L);
+        int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(EtwSlots.etwSlots, Slots::calculateDynamic, 0L, 3600L);
+        if (taskId == -1) {
+            Bukkit.getLogger().severe("[EtwSlots] Could not schedule the dynamic slots recalculation; slots will only be recalculated when players join.");
+        }
     }
 
     //Returns true when an empty slot is found
